The action button labels on the membership plan screen stay in the language that was active when the plan states were first used. If the user changes language while the app is running, the expiration message is looked up again but the button label is not, so the two can disagree. Action labels should follow the current language, with no change for code that reads them.

Each `MembershipPlanState` constant passes `ResourceStrings.string(...)` as its `actionText` argument. Enum constructor arguments run once, when the class is first initialised, so the resolved string is stored for the life of the process. `expirationTextWith` is different: it is a lambda, and its `ResourceStrings.formatString` call runs every time the screen asks for the message. Android normally recreates the screen after a language change but can keep the process alive, and then one lookup is fresh while the other is stale.

Take `CANCELLING_MEMBER`, first used in English, after which the user switches to French. Today `actionText` still returns the English text for `R.string.resubscribe`, while `expirationTextWith` formats `R.string.membership_expires_at` at the moment of the call. If the constant holds the resource id instead and `actionText` looks it up on each read, both strings come from the same kind of lookup at about the same time. If the language never changes, `NON_MEMBER.actionText` gives the text of `R.string.button_continue` both before and after. This relies on `ResourceStrings` resolving against the current configuration, which is probably so but should be checked, because an object holding on to old resources would leave both texts stale.

I keep `actionText` as a `String` property with the same name, so readers need no change. The constructor takes `actionTextRes`, an `Int` in the same manner as `actionBgColorRes` and `actionTintColorRes`. Making the label a lambda like `expirationTextWith` would also defer the lookup, but the label needs no input from the caller, so a lambda would only add noise to six constants. I make `actionTextRes` private, because exposing it would give callers two ways to reach the same label.

The outline width has the same evaluate-once behaviour through `DimenUtils.dimenPixels`, but it does not depend on language, so I leave it alone. The comment above the enum says that labels are fixed after initialisation. That stops being true, so it has to describe the widths as fixed and the label as looked up on each read. One cost is that the four arguments after the lambda are now all `Int`, so the compiler no longer catches a label and a width passed in the wrong order. Keeping the label in its current position limits that risk.

A test should read `actionText` for one state, change the strings that `ResourceStrings` resolves against, and read it again from the same constant, expecting the second language. It should also pin the label resource of all six states, in particular that `ACTIVE_MEMBER` and `SWITCHING_TO_THIS_PLAN` share the cancel label while `CANCELLING_MEMBER` and `SWITCHING_FROM_THIS_PLAN` share the resubscribe label. A caller that copies the label into its own field will still hold the old text until it reads the property again.

@@ -9,37 +9,44 @@
 import bike.donkey.core.util.ResourceStrings
 
 /**
- * Constructor arguments are evaluated once, when the enum is first initialised, so labels and
- * pixel widths are fixed from then on; only the lambda runs per call with the caller's dates.
+ * Constructor arguments are evaluated once, when the enum is first initialised, so pixel widths
+ * are fixed from then on. The action label is passed as a string resource and looked up on each
+ * read, and the lambda runs per call with the caller's dates.
  */
 enum class MembershipPlanState(val expirationTextWith: (planStart: String?, planEnd: String?, planEndMonth: String?) -> String?,
-                               val actionText: String,
+                               private val actionTextRes: Int,
                                val actionOutlineWidth: Int,
                                val actionBgColorRes: Int,
                                val actionTintColorRes: Int) {
     NON_MEMBER({ _, _, _ -> null },
-               ResourceStrings.string(R.string.button_continue), 0,
+               R.string.button_continue, 0,
                R.color.button_bg_charcoal, R.color.button_tint_white),
     MEMBER_ON_DIFFERENT_PLAN({ _, _, _ -> null },
-                             ResourceStrings.string(R.string.switch_to_this_membership), 0,
+                             R.string.switch_to_this_membership, 0,
                              R.color.button_bg_charcoal, R.color.button_tint_white),
     /**
      * Outlined styles get the outline dimension in pixels, while filled charcoal buttons use a
      * width of 0.
      */
     ACTIVE_MEMBER({ planStart, _, _ -> ResourceStrings.formatString(R.string.membership_renews_on, planStart) },
-                  ResourceStrings.string(R.string.cancel_membership_action), DimenUtils.dimenPixels(R.dimen.outline_height),
+                  R.string.cancel_membership_action, DimenUtils.dimenPixels(R.dimen.outline_height),
                   R.color.button_bg_white, R.color.button_tint_red),
     CANCELLING_MEMBER({ _, planEnd, _ -> ResourceStrings.formatString(R.string.membership_expires_at, planEnd) },
-                      ResourceStrings.string(R.string.resubscribe), 0,
+                      R.string.resubscribe, 0,
                       R.color.button_bg_charcoal, R.color.button_tint_white),
     SWITCHING_TO_THIS_PLAN({ planStart, _, _ -> ResourceStrings.formatString(R.string.membership_switched_to_current, planStart) },
-                           ResourceStrings.string(R.string.cancel_membership_action), DimenUtils.dimenPixels(R.dimen.outline_height),
+                           R.string.cancel_membership_action, DimenUtils.dimenPixels(R.dimen.outline_height),
                            R.color.button_bg_white, R.color.button_tint_red),
     /**
      * Passes the end month first and the start date second to formatWith.
      */
     SWITCHING_FROM_THIS_PLAN({ planStart, _, planEndMonth -> ResourceStrings.formatWith(R.string.membership_switched_to_other, planEndMonth, planStart) },
-                             ResourceStrings.string(R.string.resubscribe), 0,
-                             R.color.button_bg_charcoal, R.color.button_tint_white)
+                             R.string.resubscribe, 0,
+                             R.color.button_bg_charcoal, R.color.button_tint_white);
+
+    /**
+     * Label of the action button, looked up on every read so that it follows the current language.
+     */
+    val actionText: String
+        get() = ResourceStrings.string(actionTextRes)
 }
